On the splash screen the ad countdown label is a fixed number. When a cached ad is shown, the label says 3 seconds, but the countdown actually runs for 2 seconds, and the number never changes while the user waits. The label should start at the real length of the countdown and go down once a second, so users see how long the ad will stay before the app moves on. It should stop changing once the screen navigates, is skipped, or goes away. The screen without an ad, where the label is hidden, should behave as it does today.

When a cached advertisement exists, initAdView makes mTvSpAdTime visible and sets its text once. It formats R.string.splash_count_down_time with countDownSeconds, which is still 3 at that point. Only after that does startCountDown pre-decrement the field and start adTimer for countDownSeconds * 1000 ms, which is 2000 ms. An existing comment already admits that the label shows 3 while the timer runs for 2. Nothing touches the label again, so it shows the same number for the whole wait. That is both wrong and static, and it is the one piece of feedback the user gets while the ad plays.

The countdown listener is a separate class that holds the fragment. As far as I know of the program, it only calls jumpToNextPage when the timer finishes. I would rather not depend on tick callbacks from CountdownTimer, because I have no evidence it offers any. Driving the label from the fragment itself with an android.os.Handler on the main looper is self-contained. It uses the platform package the file already imports from. It also does not change anything about when navigation happens. adTimer stays the single authority for the jump, and the handler only repaints the label.

The text should be set where the true duration is known. The pre-decrement happens in startCountDown, so the initial setText moves there. initAdView keeps making the label visible, and the comment about the 3-versus-2 mismatch becomes false, so I replace it. After adTimer.start(), if mTvSpAdTime is visible, I copy countDownSeconds into a separate remainingSeconds field. Then I paint the label and post a tick one second later. I keep a separate counter because the countDownSeconds comment says the field keeps the decremented value. Mutating it further on every tick would change that documented meaning for no gain.

Each tick decrements remainingSeconds. It stops without touching the view if the count reaches zero, if navigated is already true, or if the fragment is no longer added. Otherwise it repaints and posts the next tick. Stopping at zero rather than showing "0" matters. When authentication is still running at the moment the timer fires, jumpToNextPage only sets jumpWaiting and returns. The screen can then linger, and a frozen "1" reads better than a "0" that seems to promise an immediate jump that doesn't come.

The painting goes through one small method that formats the same string resource with String.valueOf(remainingSeconds). That keeps the label text identical in shape to today's, and only the number differs. A second small method removes the pending tick from the handler, so the label stops updating.

That stop method is called in two places. In jumpToNextPage, right after navigated is set, it stops the label whichever path triggers the jump: a label click, onComplete from the ad view, or the timer listener. It isn't strictly needed there because the runnable also checks navigated. Removing the callback promptly just avoids one stray post into an activity that is finishing. In onDestroy, next to adTimer.stop(), it makes sure no runnable outlives the fragment and calls getString on a detached fragment. The isAdded check in the runnable is a second line of defence for the window between detach and destroy.

Take the case where a cached ad exists. Today the label shows the formatted string with "3" from creation until the jump at about 2000 ms. With the new lines it shows "2" at creation and "1" at about 1000 ms. The tick at about 2000 ms finds remainingSeconds at 0 and stops, while adTimer fires jumpToNextPage at the same moment. If the user taps the label at 500 ms after auth has finished, navigation happens and the pending tick is removed. If the user taps before auth finishes, jumpWaiting is set and the label keeps ticking down to "1" until onAuthDone repeats the jump.

Now take the case with no cached ad. initAdView sets countDownSeconds to 2 and hides the label. startCountDown decrements it to 1 and runs the timer for 1000 ms, as before. The visibility check means no tick is ever posted, so nothing changes for that path.

The handler is created with Looper.getMainLooper() rather than the no-argument constructor. That way it is tied to the UI thread no matter where the fragment instance happens to be constructed. This needs imports for Handler and Looper from android.os. The runnable is a field initialised with the fragment, so it is one stable instance and removeCallbacks can match it reliably.

I considered changing the initial countDownSeconds from 3 to 2 to make the old static label merely correct. That would still leave the number frozen. It would also shift the ad branch's documented values, which other readers of the field rely on through its comment. Updating the label from the real duration fixes the mismatch and adds the ticking without touching timer lengths.

A test should pin down several things. With an ad cached, the label's first text uses 2, not 3. After advancing the main looper by 1000 ms it uses 1. After 2000 ms no further text change happens and no callback remains queued. A test should also check that a jump before 1000 ms leaves the label at its current value with no pending callbacks. Destroying the fragment mid-countdown must not post anything afterwards, and with no ad cached the label stays gone and no ticks are scheduled.

@@ -10,6 +10,8 @@
 package com.hy.up91.android.edu.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,9 +69,32 @@
 
     private CountDownLatch adLatch = new CountDownLatch(1);
 
+    //倒计时标签刷新
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds still shown on the countdown label; starts at the timer length and goes down once
+     * a second, stopping at 1.
+     */
+    private int remainingSeconds;
+
+    private final Runnable labelTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            remainingSeconds--;
+            if (remainingSeconds <= 0 || navigated || !isAdded()) {
+                return;
+            }
+            updateCountDownLabel();
+            labelHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Countdown seconds; initAdView sets this to 2 when there is no ad, and startCountDown
-     * decrements it before use.
+     * decrements it before use. The label starts from the decremented value.
      */
     int countDownSeconds=3;
 
@@ -102,9 +127,7 @@
         Advertisement adBanner = adCache.get("splash_ad_url");
         if (adBanner != null) {
             mTvSpAdTime.setVisibility(View.VISIBLE);
-            // The label shows 3 seconds, although the timer below runs for 2.
-            mTvSpAdTime.setText(String.format(getString(R.string.splash_count_down_time),
-                    String.valueOf(countDownSeconds)));
+            // The label text is set by startCountDown once the timer length is known.
             mIvDefaultAd.setVisibility(View.GONE);
             mSplashAdView.setVisibility(View.VISIBLE);
             mSplashAdView.setiAdClickListener(SplashFragment.this);
@@ -132,6 +155,24 @@
         adTimer.setListener(new SplashCountDownListener(this));
         adTimer.start();
 
+        // Only the ad branch shows the label; it counts down from the timer length.
+        if (mTvSpAdTime.getVisibility() == View.VISIBLE) {
+            remainingSeconds = countDownSeconds;
+            updateCountDownLabel();
+            labelHandler.postDelayed(labelTick, 1000);
+        }
+
+    }
+
+    private void updateCountDownLabel()
+    {
+        mTvSpAdTime.setText(String.format(getString(R.string.splash_count_down_time),
+                String.valueOf(remainingSeconds)));
+    }
+
+    private void stopCountDownLabel()
+    {
+        labelHandler.removeCallbacks(labelTick);
     }
 
     private void showFirstPublishTip()
@@ -156,6 +197,7 @@
         if(!navigated){
 
             navigated=true;
+            stopCountDownLabel();
 
             Class<?> target;
 
@@ -235,6 +277,8 @@
         if(adTimer!=null){
             adTimer.stop();
         }
+        // The label must not be updated after the fragment is destroyed either.
+        stopCountDownLabel();
     }
 
     @Override
